The three feed ad slots on the fan brand page each carry their own copy of the same callback code: the identical ADVERTISE event report and an identical empty loading handler. Anyone changing how a feed ad is reported has to make the same change three times, and a missed copy would leave one slot reporting differently from the others. Please keep that common behaviour in one place, so each slot states only what is particular to it. Nothing should change for users or statistics: same events, same slot order, same handling of failed loads.

Each of the three slots passes loadFeedAd an anonymous AdLoadCallback written out in full. In all three, onAdSuccess consists of the same call, viewModel.reportEventByExtra("ADVERTISE", extra, 1), and onAdLoading has an empty body. What really differs is onAdLoaded, which sets a flag of its own, refreshes its own marker and, for the first two slots, starts the next loader. The failure handlers differ too: the first slot moves on to loadSlot2Ad, while a comment in the third says a failure ends the chain with no retry.

The cost is in maintenance, not in behaviour. The event name and the count of 1 are repeated in three places that have to agree, and nothing in the code ties them together. Somebody who adjusts the report for one slot gets no hint from the compiler that two more copies exist. The repeated handlers also bury the few lines that matter, namely the step from one slot to the next.

I want a small abstract callback class inside the activity, FeedSlotCallback, that implements onAdSuccess and onAdLoading and leaves onAdLoaded and onAdFailed abstract. Each slot then extends it with an object expression. It has to be an inner class because the report goes through the activity's viewModel, which the anonymous objects already reach through their enclosing instance. It can stay private, since only the slot loaders need it. The call to loadFeedAd keeps its shape, as a FeedSlotCallback is still an AdLoadCallback.

The obvious larger step is one loader parameterised by slot, container, flag and successor. I am holding back from that. The container and the loaded flag are separate mutable properties per slot, so a single loader would need either setter lambdas or a new state holder, and the chain would then be passed around as a function value. That is more machinery than three slots justify, and it would hide the order that currently reads straight from the code. Sharing only the two handlers that are identical removes the real duplication and leaves each slot's own decisions where they are.

Leaving onAdLoaded and onAdFailed without defaults is deliberate. If the base class supplied an empty onAdFailed, a slot in the middle of the chain could forget to override it, and a failed load would then silently stop the slots after it. With both abstract, the compiler insists that every slot says what happens next, just as it does today. The third slot therefore keeps its own failure handler along with the comment explaining it.

Take slot 2 receiving onAdSuccess with extra "abc". Under the present lines its own handler calls reportEventByExtra("ADVERTISE", "abc", 1). Under the new lines the inherited handler makes that same call with the same three arguments. An empty extra is likewise passed on unfiltered in both cases, so I add no check for it. If slot 1 then receives onAdLoaded, slot1Loaded becomes true, BrandAdSlot1 is refreshed and loadSlot2Ad runs, in that order, both before and after. On onAdLoading nothing happens either way.

The move leaves timing alone. viewModel is read when the callback fires, not when the callback object is built, and that holds for the inherited method as well. The callback keeps a reference to the activity just as the anonymous objects do now, so its lifetime is no different. The home screen opens this page by class with a bundle, and neither the class name nor anything it reads from that bundle is involved here.

A test should pin down the two things that could slip. For each of the three slots, firing onAdSuccess with a sample extra should yield exactly one ADVERTISE report with that extra and a count of 1. Firing onAdFailed on the first slot should still lead to the second being attempted, and onAdLoaded on the third should start nothing further. loadFeedAd is imported from elsewhere in the project, so a test would probably have to replace it with a fake that captures the callback; I still have to check how easily that can be done.

@@ -93,6 +93,21 @@
         if (idx != -1) brandAdapter.notifyItemChanged(idx)
     }
 
+    // ===================== 信息流广告回调 =====================
+    /**
+     * Shared part of the feed slot callbacks: reports the ADVERTISE event and ignores the loading
+     * state. Each slot states for itself what follows a load or a failure.
+     */
+    private abstract inner class FeedSlotCallback : AdLoadCallback {
+        override fun onAdSuccess(extra: String) {
+            viewModel.reportEventByExtra("ADVERTISE", extra, 1)
+        }
+
+        override fun onAdLoading() {
+
+        }
+    }
+
     // ===================== 激励视频流程 =====================
     private fun showRewardedAdThenOpen(position: Int) {
         // Without ads or a rewarded slot id, the controller opens at once with no video.
@@ -213,11 +228,7 @@
         if (slot1Container == null) slot1Container = FrameLayout(this)
         brandAdapter.setAdContainer(BrandAdSlot1, slot1Container)
         slot1Container?.let {
-            loadFeedAd(this, it, object : AdLoadCallback {
-                override fun onAdSuccess(extra: String) {
-                    viewModel.reportEventByExtra("ADVERTISE", extra, 1)
-                }
-
+            loadFeedAd(this, it, object : FeedSlotCallback() {
                 override fun onAdLoaded() {
                     // The row is refreshed so the adapter rebinds it with the filled container.
                     // Success and failure both move on to slot2, so one bad slot does not stop the
@@ -227,10 +238,6 @@
                     loadSlot2Ad()
                 }
 
-                override fun onAdLoading() {
-
-                }
-
                 override fun onAdFailed(error: String) {
                     loadSlot2Ad()
                 }
@@ -248,17 +255,9 @@
         if (slot2Container == null) slot2Container = FrameLayout(this)
         brandAdapter.setAdContainer(BrandAdSlot2, slot2Container)
         slot2Container?.let {
-            loadFeedAd(this, it, object : AdLoadCallback {
-                override fun onAdSuccess(extra: String) {
-                    viewModel.reportEventByExtra("ADVERTISE", extra, 1)
-                }
-
+            loadFeedAd(this, it, object : FeedSlotCallback() {
                 override fun onAdLoaded() {
                     slot2Loaded = true; refreshSlotItem(BrandAdSlot2); loadSlot3Ad()
-                }
-
-                override fun onAdLoading() {
-
                 }
 
                 override fun onAdFailed(error: String) {
@@ -275,17 +274,9 @@
         if (slot3Container == null) slot3Container = FrameLayout(this)
         brandAdapter.setAdContainer(BrandAdSlot3, slot3Container)
         slot3Container?.let {
-            loadFeedAd(this, it, object : AdLoadCallback {
-                override fun onAdSuccess(extra: String) {
-                    viewModel.reportEventByExtra("ADVERTISE", extra, 1)
-                }
-
+            loadFeedAd(this, it, object : FeedSlotCallback() {
                 override fun onAdLoaded() {
                     slot3Loaded = true; refreshSlotItem(BrandAdSlot3)
-                }
-
-                override fun onAdLoading() {
-
                 }
 
                 // A failure ends the chain with no retry.
